The IB-CAM200x RTSP driver builds its stream address by pasting the Ch.# field straight after "/stream". An empty field gives a bare "/stream" and an entry like "stream2" gives "/streamstream2", so the camera never connects and the user gets no hint why. Empty, zero or malformed entries should fall back to the first stream, a typed "stream" prefix should be accepted, and the hint text should say so.

Today `getRtspUrl` formats `m_strUrlRoot + "/stream" + getCamInstance()` and hands the result to `convertHttpUrlToRtsp`. Whatever the user typed into the Ch.# field lands in the path unchecked. The provider comment asks for a stream number, but nothing enforces it. A user who leaves the field empty, types "0", or copies the path segment "stream2" from the camera's web page ends up with a path the camera does not serve. The other driver methods are unaffected, because presets, pan and zoom do not use the instance at all.

I want a small private helper that turns the Ch.# value into a positive stream number, and `getRtspUrl` should format with that helper instead of the raw instance. The helper takes `String.valueOf(getCamInstance())` and trims it. It strips a leading "stream" prefix, compared without regard to case, and parses the rest with `Integer.parseInt`. It falls back to 1 when parsing fails or the value is below 1. `String.valueOf` keeps this independent of the exact type `getCamInstance` returns. Parsing with a try/catch covers non-digit text and overflow in one place. I choose the fallback rather than refusing to build a URL, because stream 1 is the camera's main stream. An address that probably works is more useful than a certain failure, and the base class likely has no clean way to report a bad channel from `getRtspUrl`.

Some examples with the present lines: an empty instance gives root + "/stream", "stream2" gives root + "/streamstream2", and "3" gives root + "/stream3". With the helper, these become "/stream1", "/stream2" and "/stream3". Entries such as "0", "-1" or "abc" also become "/stream1". One small visible difference is that a value with leading zeros like "03" is now normalised to "/stream3". I expect the camera to accept that form, but it still has to be checked against the device. A literal "null" coming from an unset instance parses as a failure and falls back to 1, which is the intent.

The hint text in `getComment` is what users see when they pick this model, so it should mention that an empty field means stream 1. The existing comment in `getRtspUrl` describes instance "1" mapping to "/stream1". It stays true, but I extend it so it does not imply the raw value is used verbatim. The provider constructor, the capability mask and the registered model name all stay as they are. The factory registration therefore still compiles and behaves the same.

A test should pin down the mapping for "", "0", "-5", "abc", "stream2", "Stream 4", "3" and "03". The expected results are 1, 1, 1, 1, 2, 4, 3 and 3. It should also check that the resulting RTSP address for "3" is unchanged from today, so existing configured cameras keep working.

@@ -28,7 +28,7 @@
 
 		@Override
 		public String getComment() {
-			return "Requires operator/admin account. Enter stream number in Ch.# field.";
+			return "Requires operator/admin account. Enter stream number in Ch.# field (empty means stream 1).";
 		}
 
 		@Override
@@ -44,10 +44,31 @@
 
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		// Instance "1" gives root + "/stream1", which convertHttpUrlToRtsp turns into the RTSP
-		// address together with the login and password.
-		String strUrl = m_strUrlRoot + String.format("/stream%1$s", getCamInstance());
+		// Instance "1" (or "stream1", or an empty field) gives root + "/stream1", which
+		// convertHttpUrlToRtsp turns into the RTSP address together with the login and password.
+		String strUrl = m_strUrlRoot + String.format("/stream%1$s", getStreamNumber());
 		return convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), false, true);
+	}
+
+	private String getStreamNumber() {
+		// The Ch.# field may be left empty or hold "stream2" instead of "2"; anything that does not
+		// give a positive stream number falls back to the first stream.
+		String strInstance = String.valueOf(getCamInstance()).trim();
+		if (strInstance.toLowerCase().startsWith("stream")) {
+			strInstance = strInstance.substring("stream".length()).trim();
+		}
+
+		int iStream = 1;
+		try {
+			iStream = Integer.parseInt(strInstance);
+		} catch (NumberFormatException e) {
+			iStream = 1;
+		}
+
+		if (iStream < 1) {
+			iStream = 1;
+		}
+		return Integer.toString(iStream);
 	}
 
 	@Override
